The login config builder keeps its default URLs in eight separate static strings, one per environment and kind, and repeats the same PRO-or-UAT choice in four near-identical methods. Nothing ties together the four URLs that belong to one environment, so it is easy to pair a PRO value with the wrong UAT one, and the statics are reassignable although they are set only once. Please have each environment's default URLs held as one unchangeable set, with the environment choice made in a single place. Resolved URLs, tenant id selection and the public API must stay exactly as they are.

The builder loads its default URLs once, in a static initializer that calls IdaasUtils.loadDefaultUrl and copies eight map entries into eight static strings. Four of them belong to PRO and four to UAT, but only the naming says so. Every later use has to pick the right pair by hand, which is why defaultLoginUrl, defaultLogoutUrl, defaultMtokenAuthUrl and defaultRedirectUrl all exist: each is the same isPro() ternary with different operands.

That shape is the awkward part. The real question is which environment's set applies, yet the code asks it once per URL and answers it with loose strings. A slip such as returning the UAT mtoken URL from the PRO branch would compile and read almost normally, because all eight names are equally typed and differ by three letters. The fields are also not final, so any method in the builder could overwrite a default shared by every other builder, even though the comment above them says they are filled once.

I want the data to have the structure the comments already describe: one set per environment. A small private nested class, DefaultUrls, holds the redirect, login, mtoken and logout URLs in final fields. The builder then has two constants, PRO_URLS and UAT_URLS, and one private method, defaultUrls(), that returns one or the other according to isPro(). The four methods go away, since reading a field from the chosen set says the same thing more directly.

I consider keeping the loaded map itself and looking up a PRO or UAT key on demand. It would be shorter, but the builder would then hold on to a map that IdaasUtils creates and may still be able to change, whereas today the strings are copied out at class initialization. It would also leave one environment choice per URL, which is the repetition I want to remove. Building the key names from a suffix would save a few constants, but it makes the keys harder to search for, so the existing key constants stay in use as they are.

The static block still makes its single call to loadDefaultUrl and reads the same eight keys. The one new risk is in the constructor, which takes four strings in a row, so swapping two arguments would go unnoticed by the compiler. I keep the order redirect, login, mtoken, logout in the field declarations, the parameters and both construction calls, so that a mismatch is easy to see when the two calls sit next to each other.

A missing key deserves a thought. If the map has no entry for DEFAULT_UAT_LOGOUT_KEY, the get returns null today, defaultUatLogoutUrl is null, and a UAT builder with no logout URL ends up with null. With the new class the same null goes into UAT_URLS.logoutUrl and comes out the same way. I do not add a check there, because failing early would be a change in behaviour, and I note in the class comment that a value can be null.

Take a concrete case. Suppose the map gives "A" for DEFAULT_PRO_LOGIN_KEY and "B" for DEFAULT_UAT_LOGIN_KEY, and a builder has env "pro" and no login URL. Now, buildUrl sees an empty loginUrl, calls defaultLoginUrl(), isPro() is true, and the result is defaultProLoginUrl, which is "A". Afterwards, defaultUrls() returns PRO_URLS and its loginUrl is "A" as well. If the same builder has logoutUrl set to "C", the isEmpty test is false in both versions and "C" is kept.

The tenant id choice also depends on the default login URL. defaultTenantId compares the builder's loginUrl with defaultLoginUrl(), so it has to read the login URL from the chosen set instead. The null test in front stays, because an unset loginUrl must still give DEFAULT_TENANT_ID_ON_CLOUD. With env "pro" and loginUrl "A" the comparison holds and DEFAULT_TENANT_ID comes back; with loginUrl "B" it does not, and the cloud value comes back, exactly as now.

In buildUrl I fetch the set once into a local and use it for all four fields. Nothing in that method touches env, so asking isPro() once rather than up to four times cannot give a different answer. The comment above it names defaultProLoginUrl as the outcome for env "pro", and that name no longer exists, so it has to point at PRO_URLS.loginUrl. Everything involved is private to the builder, so the fragment that reads getRedirectUrl() and the network code that posts to getLogoutUrl() need no change.

A test should pin down the mapping rather than the new class. For each environment it should build a config with no URLs set and check all four getters against the matching entries of loadDefaultUrl, which would catch swapped constructor arguments. It should also check that an explicit URL survives, and that the tenant id differs between a login URL equal to the environment's default and one equal to the other environment's, provided the two defaults differ.

@@ -220,25 +220,15 @@
         /**
          * Shared by all builders and filled once, when the Builder class is first initialized.
          */
-        private static String defaultProLoginUrl;
-        private static String defaultUatLoginUrl;
-        private static String defaultProMtokenUrl;
-        private static String defaultUatMtokenUrl;
-        private static String defaultProLogoutUrl;
-        private static String defaultUatLogoutUrl;
-        private static String defaultProRedirectUrl;
-        private static String defaultUatRedirectUrl;
+        private static final DefaultUrls PRO_URLS;
+        private static final DefaultUrls UAT_URLS;
 
         static {
             Map<String, String> defaultUrl = IdaasUtils.loadDefaultUrl();
-            defaultProLoginUrl = defaultUrl.get(DEFAULT_PRO_LOGIN_KEY);
-            defaultUatLoginUrl = defaultUrl.get(DEFAULT_UAT_LOGIN_KEY);
-            defaultProMtokenUrl = defaultUrl.get(DEFAULT_PRO_MTOKEN_KEY);
-            defaultUatMtokenUrl = defaultUrl.get(DEFAULT_UAT_MTOKEN_KEY);
-            defaultProLogoutUrl = defaultUrl.get(DEFAULT_PRO_LOGOUT_KEY);
-            defaultUatLogoutUrl = defaultUrl.get(DEFAULT_UAT_LOGOUT_KEY);
-            defaultProRedirectUrl = defaultUrl.get(DEFAULT_PRO_REDIRECT_KEY);
-            defaultUatRedirectUrl = defaultUrl.get(DEFAULT_UAT_REDIRECT_KEY);
+            PRO_URLS = new DefaultUrls(defaultUrl.get(DEFAULT_PRO_REDIRECT_KEY), defaultUrl.get(DEFAULT_PRO_LOGIN_KEY),
+                    defaultUrl.get(DEFAULT_PRO_MTOKEN_KEY), defaultUrl.get(DEFAULT_PRO_LOGOUT_KEY));
+            UAT_URLS = new DefaultUrls(defaultUrl.get(DEFAULT_UAT_REDIRECT_KEY), defaultUrl.get(DEFAULT_UAT_LOGIN_KEY),
+                    defaultUrl.get(DEFAULT_UAT_MTOKEN_KEY), defaultUrl.get(DEFAULT_UAT_LOGOUT_KEY));
         }
 
         private String appId;
@@ -281,29 +271,18 @@
 
         /**
          * Only null or empty values are replaced, so URLs set explicitly win. Each default follows
-         * isPro(): with env "pro" and no login URL, loginUrl becomes defaultProLoginUrl.
+         * isPro(): with env "pro" and no login URL, loginUrl becomes PRO_URLS.loginUrl.
          */
         private void buildUrl() {
-            this.redirectUrl = TextUtils.isEmpty(this.redirectUrl) ? defaultRedirectUrl() : this.redirectUrl;
-            this.loginUrl = TextUtils.isEmpty(this.loginUrl) ? defaultLoginUrl() : this.loginUrl;
-            this.mtokenAuthUrl = TextUtils.isEmpty(this.mtokenAuthUrl) ? defaultMtokenAuthUrl() : this.mtokenAuthUrl;
-            this.logoutUrl = TextUtils.isEmpty(this.logoutUrl) ? defaultLogoutUrl() : this.logoutUrl;
-        }
-
-        private String defaultLoginUrl() {
-            return isPro() ? defaultProLoginUrl : defaultUatLoginUrl;
-        }
-
-        private String defaultLogoutUrl() {
-            return isPro() ? defaultProLogoutUrl : defaultUatLogoutUrl;
-        }
-
-        private String defaultMtokenAuthUrl() {
-            return isPro() ? defaultProMtokenUrl : defaultUatMtokenUrl;
-        }
-
-        private String defaultRedirectUrl() {
-            return isPro() ? defaultProRedirectUrl : defaultUatRedirectUrl;
+            DefaultUrls defaults = defaultUrls();
+            this.redirectUrl = TextUtils.isEmpty(this.redirectUrl) ? defaults.redirectUrl : this.redirectUrl;
+            this.loginUrl = TextUtils.isEmpty(this.loginUrl) ? defaults.loginUrl : this.loginUrl;
+            this.mtokenAuthUrl = TextUtils.isEmpty(this.mtokenAuthUrl) ? defaults.mtokenAuthUrl : this.mtokenAuthUrl;
+            this.logoutUrl = TextUtils.isEmpty(this.logoutUrl) ? defaults.logoutUrl : this.logoutUrl;
+        }
+
+        private DefaultUrls defaultUrls() {
+            return isPro() ? PRO_URLS : UAT_URLS;
         }
 
         /**
@@ -312,7 +291,7 @@
          * equals the env's default login URL gives DEFAULT_TENANT_ID.
          */
         private String defaultTenantId() {
-            return this.loginUrl != null && this.loginUrl.equals(defaultLoginUrl())
+            return this.loginUrl != null && this.loginUrl.equals(defaultUrls().loginUrl)
                     ? DEFAULT_TENANT_ID : DEFAULT_TENANT_ID_ON_CLOUD;
         }
 
@@ -519,5 +498,22 @@
             this.traceId = traceId;
             return this;
         }
+
+        /**
+         * The default URLs of one environment. A value is null when its key was not loaded.
+         */
+        private static final class DefaultUrls {
+            private final String redirectUrl;
+            private final String loginUrl;
+            private final String mtokenAuthUrl;
+            private final String logoutUrl;
+
+            DefaultUrls(String redirectUrl, String loginUrl, String mtokenAuthUrl, String logoutUrl) {
+                this.redirectUrl = redirectUrl;
+                this.loginUrl = loginUrl;
+                this.mtokenAuthUrl = mtokenAuthUrl;
+                this.logoutUrl = logoutUrl;
+            }
+        }
     }
 }
